The two tests in the InfoActivity test class each run a long chain of steps against shared package-manager state. Every step depends on the packages, handlers and flags that earlier steps left behind, and the header comment warns that the order matters. When one assertion fails, the rest of the scenario never runs. The failure also says little about which rule broke. A later step cannot be understood or changed on its own. I want each picker rule and each fallback to be checked by its own test that builds exactly the state it needs, with every existing check kept.

Today the class has two test methods. Each walks through a sequence of situations. startsTheFirstPickerThatCanApplyTheSkin first installs CORE unexported and PICKER exported and checks that PICKER's picker is started with the package data URI and the "introduce" start reason. It then re-adds CORE as exported and checks that CORE wins. Next it registers an APPLY_SKIN handler without FLAG_SYSTEM and checks that CORE still wins. It flags that handler as a system app and sets the resolve list again, then checks that the handler is started. Last, it clears requestedPermissions and checks that the change-live-wallpaper screen is started. The second test does the same for the fallbacks: the change screen, the generic chooser under checkActivities(true), the "Could not open wallpaper" toast once the chooser handler is removed, and the "Could not apply theme" toast for a hidden wallpaper.

The header comment states the cost openly: packages and handlers added by one step stay for the later steps of the same test, so the order of the steps matters. That coupling is the weakness. If the CORE-over-PICKER check fails, JUnit stops at that assertion. Nobody then learns whether the system-handler preference or the RUNTIME_SKIN gate still hold. To understand the last assertion of the first test, a reader has to rebuild the state by hand: two exported pickers, a resolve entry for APPLY_SKIN holding a handler flagged FLAG_SYSTEM, and a package whose requestedPermissions is null. None of that appears next to the assertion.

The coupling has also left awkward code behind. addPicker's comment describes the CORE re-add that exports a picker already installed as unexported. The system-handler step mutates a ResolveInfo that is already registered, then calls setResolveInfosForIntent so the registered list holds the flagged handler. Both exist only because state is carried forward instead of built up front.

The fix is to give every rule its own test method that sets up its complete state from scratch. RobolectricTestRunner gives each test a fresh application and package manager. The packages field is also created per test instance, so nothing leaks between methods. The first test keeps its opening case, the unexported CORE picker passed over for the exported PICKER one, together with its data and extra checks. Everything after that moves out into new methods: CORE preferred when both pickers are exported, a non-system APPLY_SKIN handler ignored, a system APPLY_SKIN handler preferred over both pickers, and no picker or handler tried without the RUNTIME_SKIN request. The second test keeps its first case, the change screen with the LiveWallpaperService component. The chooser, the "Could not open wallpaper" toast and the hidden-wallpaper case each become separate tests.

I also considered keeping the two methods and resetting state between steps, for example by removing resolve infos or re-adding pickers as unexported. That would make each step depend on the reset being complete, which is the same fragility in another form. Splitting by rule is what JUnit is built for, and each test name then says which rule broke.

To keep the new tests short, I want a few helpers. One installs exported pickers in both CORE and PICKER, since four of the new tests start from that state. One builds the APPLY_SKIN intent for this package. One returns a handler already flagged FLAG_SYSTEM. Setting the flag before the handler is registered removes any doubt about whether the registered entry sees a later change. That is why the present test needs setResolveInfosForIntent, and the new tests no longer call it. The package name "com.ga.xperiafluid" appears in a data URI, in a ComponentName and in getInternalMutablePackageInfo calls. I want it as one constant, WALLPAPER, next to CORE and PICKER, so the APPLY_SKIN helper and the existing checks spell it the same way.

No check may be dropped or loosened. The CORE-preference case gets slightly sharper. The field comment says the picker activity's class name is always under PICKER, even when it is installed in CORE, and addPicker registers it under that name. So the test can compare the whole ComponentName (CORE, PICKER + ".SkinPickerActivity") instead of only the package name. The non-system-handler case keeps the package-name check exactly as it is, because that is all the current step claims.

The RUNTIME_SKIN case needs care. In the present chain, by the time requestedPermissions is cleared, both pickers are exported and a system APPLY_SKIN handler is registered. The assertion of CHANGE_LIVE_WALLPAPER therefore proves that the handler is skipped as well as the pickers. If the standalone test set up only the pickers, it would quietly lose that half. So the new test registers the system handler too, and its comment says both the pickers and the handler are present and none is tried.

On the fallback side, the chooser case originally inherited nothing but checkActivities(true), which the new test sets itself. With no handler for the change screen, starting it throws and InfoActivity moves on to the LIVE_WALLPAPER_CHOOSER intent, which has a handler. The "Could not open wallpaper" case was reached by removing the chooser handler. A fresh test with checkActivities(true) and no handler registered at all is the same state, so removeResolveInfosForIntent is no longer needed there.

The hidden-wallpaper case gets a bit stronger once it stands alone. In the chain, the latest toast before that step is "Could not open wallpaper". In a fresh test there is no earlier toast, because Robolectric resets ShadowToast between tests. So getTextOfLatestToast returns "Could not apply theme" only if this run of InfoActivity showed it. I keep the explicit checkActivities(false) even though it now only restates the default. It records that the silence comes from the visibility meta-data and not from a start that threw.

Two concrete cases show that the meaning is kept. Take the final state of the first test today: CORE and PICKER both exported, a system handler "sys.Apply" registered for APPLY_SKIN on package:com.ga.xperiafluid, and requestedPermissions null. launch() returns an intent whose action is "android.service.wallpaper.CHANGE_LIVE_WALLPAPER". The new standalone test builds the same state with addBothPickers, the system-handler helper and the null assignment, and asserts the same action. Now take the system-handler step. Today it asserts action PICKER + ".intent.action.APPLY_SKIN", component ("sys", "sys.Apply") and data package:com.ga.xperiafluid. The new test builds the intent through the helper, registers the pre-flagged handler and compares the same three values against that intent.

Some comments have to change to stay true. The file header no longer says the order of steps matters. It says every test builds the whole state it needs and can run and fail on its own. addPicker's comment loses its mention of the CORE re-add. The handler() comment says the flags start at zero unless the system-handler helper sets FLAG_SYSTEM. The comment in launch() about getNextStartedActivity taking intents off a queue stays correct. Each test now launches only once, the first two tests included, since they keep only their opening launch.

None of this touches InfoActivity or anything outside this class. No imports change: Intent, Uri, ResolveInfo, ApplicationInfo, ServiceInfo, Bundle, ShadowToast and List are already imported through the existing single-class and wildcard imports. Test method names are free to choose, since nothing else refers to them. The original first and second method names stay for the cases they still hold.

@@ -1,11 +1,11 @@
 /*
  * Tests which activity InfoActivity starts. Each test registers picker packages and intent
  * handlers in Robolectric's package manager, then calls launch() and checks the intent that was
- * started. The first test covers the order of pickers, the rule that an APPLY_SKIN handler counts
- * only as a system app, and skipping pickers once the RUNTIME_SKIN request is gone. The second
- * covers the fallbacks when there is no picker: the live-wallpaper change screen, the generic
- * chooser, and the toasts when nothing resolves. Packages and handlers added by one step stay for
- * the later steps of the same test, so the order of the steps matters.
+ * started. The picker tests cover the order of pickers, the rule that an APPLY_SKIN handler counts
+ * only as a system app, and skipping pickers once the RUNTIME_SKIN request is gone. The fallback
+ * tests cover what happens when there is no picker: the live-wallpaper change screen, the generic
+ * chooser, and the toasts when nothing resolves. Every test builds the whole state it needs, so
+ * each one can run and fail on its own, in any order.
  */
 package com.velnenor.runtimeskinning.livewallpaperlib.openglwallpaper;
 
@@ -33,6 +33,8 @@
      * activity's class name is always under PICKER, even when it is installed in CORE.
      */
     private static final String CORE = "com.velnenor.runtimeskinning.core", PICKER = "com.velnenor.runtimeskinning.picker";
+    /** The application's own package, which the started intents name in their data or component. */
+    private static final String WALLPAPER = "com.ga.xperiafluid";
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Every package, activity and resolve entry the tests add goes through this shadow and stays
@@ -48,10 +50,7 @@
         return shadowOf(this.app).getNextStartedActivity();
     }
 
-    /**
-     * Installs the package and registers its picker activity; calling it again for the same
-     * package updates the activity, as the call at the CORE re-add does to export it.
-     */
+    /** Installs the package and registers its picker activity, exported or not. */
     private void addPicker(String pkg, boolean exported) {
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
@@ -64,8 +63,8 @@
     }
 
     /**
-     * The ApplicationInfo flags start at zero, so the handler is not a system app until a step
-     * sets FLAG_SYSTEM on it.
+     * The ApplicationInfo flags start at zero, so the handler is not a system app unless
+     * systemHandler sets FLAG_SYSTEM on it.
      */
     private static ResolveInfo handler(String name) {
         ResolveInfo handler = new ResolveInfo();
@@ -77,6 +76,24 @@
         return handler;
     }
 
+    /** A handler as above, flagged as a system app before it is registered anywhere. */
+    private static ResolveInfo systemHandler(String name) {
+        ResolveInfo handler = handler(name);
+        handler.activityInfo.applicationInfo.flags = ApplicationInfo.FLAG_SYSTEM;
+        return handler;
+    }
+
+    /** The APPLY_SKIN intent for this package, which APPLY_SKIN handlers are registered for. */
+    private static Intent applySkin() {
+        return new Intent(PICKER + ".intent.action.APPLY_SKIN", Uri.parse("package:" + WALLPAPER));
+    }
+
+    /** Installs exported pickers in both CORE and PICKER, so that either one could be started. */
+    private void addBothPickers() {
+        addPicker(CORE, true);
+        addPicker(PICKER, true);
+    }
+
     @Test
     public void startsTheFirstPickerThatCanApplyTheSkin() {
         // An unexported picker is passed over, so the exported one in PICKER is started.
@@ -84,32 +101,45 @@
         addPicker(PICKER, true);
         Intent started = launch();
         assertEquals(new ComponentName(PICKER, PICKER + ".SkinPickerActivity"), started.getComponent());
-        assertEquals(Uri.parse("package:com.ga.xperiafluid"), started.getData());
+        assertEquals(Uri.parse("package:" + WALLPAPER), started.getData());
         assertEquals("introduce", started.getStringExtra(CORE + ".intent.extra.START_REASON"));
+    }
+
+    @Test
+    public void prefersTheCorePickerWhenBothAreExported() {
         // With both pickers exported, CORE's is chosen, so CORE comes first in the order that is
-        // tried.
-        addPicker(CORE, true);
+        // tried; its activity class is still the one under PICKER.
+        addBothPickers();
+        assertEquals(new ComponentName(CORE, PICKER + ".SkinPickerActivity"), launch().getComponent());
+    }
+
+    @Test
+    public void ignoresAnApplySkinHandlerThatIsNotASystemApp() {
+        // Without FLAG_SYSTEM the APPLY_SKIN handler is ignored and CORE's picker still wins.
+        addBothPickers();
+        this.packages.addResolveInfoForIntent(applySkin(), handler("sys.Apply"));
         assertEquals(CORE, launch().getComponent().getPackageName());
+    }
 
-        // A lone APPLY_SKIN handler is used only when it is a system app.
-        Intent apply = new Intent(PICKER + ".intent.action.APPLY_SKIN", Uri.parse("package:com.ga.xperiafluid"));
-        ResolveInfo handler = handler("sys.Apply");
-        this.packages.addResolveInfoForIntent(apply, handler);
-        // Without FLAG_SYSTEM the APPLY_SKIN handler is ignored and CORE's picker still wins.
-        assertEquals(CORE, launch().getComponent().getPackageName());
-        handler.activityInfo.applicationInfo.flags = ApplicationInfo.FLAG_SYSTEM;
-        // The resolve list is set again so that it holds the handler now flagged as a system app,
-        // which is then preferred over both pickers.
-        this.packages.setResolveInfosForIntent(apply, List.of(handler));
-        started = launch();
+    @Test
+    public void prefersASystemApplySkinHandlerOverThePickers() {
+        // A lone APPLY_SKIN handler flagged as a system app is preferred over both pickers.
+        addBothPickers();
+        Intent apply = applySkin();
+        this.packages.addResolveInfoForIntent(apply, systemHandler("sys.Apply"));
+        Intent started = launch();
         assertEquals(apply.getAction(), started.getAction());
         assertEquals(new ComponentName("sys", "sys.Apply"), started.getComponent());
         assertEquals(apply.getData(), started.getData());
+    }
 
-        // Without the RUNTIME_SKIN request no picker is tried.
-        this.packages.getInternalMutablePackageInfo("com.ga.xperiafluid").requestedPermissions = null;
-        // With requestedPermissions cleared, both exported pickers are skipped and the wallpaper
-        // change screen is started.
+    @Test
+    public void triesNoPickerWithoutTheRuntimeSkinRequest() {
+        // Both exported pickers and a system APPLY_SKIN handler are present, yet with
+        // requestedPermissions cleared none of them is tried and the change screen is started.
+        addBothPickers();
+        this.packages.addResolveInfoForIntent(applySkin(), systemHandler("sys.Apply"));
+        this.packages.getInternalMutablePackageInfo(WALLPAPER).requestedPermissions = null;
         assertEquals("android.service.wallpaper.CHANGE_LIVE_WALLPAPER", launch().getAction());
     }
 
@@ -119,27 +149,35 @@
         // LiveWallpaperService as the component.
         Intent started = launch();
         assertEquals("android.service.wallpaper.CHANGE_LIVE_WALLPAPER", started.getAction());
-        assertEquals(new ComponentName("com.ga.xperiafluid", LiveWallpaperService.class.getName()),
+        assertEquals(new ComponentName(WALLPAPER, LiveWallpaperService.class.getName()),
                 started.getParcelableExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT"));
+    }
 
-        // Nothing handles the preview: the generic chooser, then the toast.
+    @Test
+    public void opensTheGenericChooserWhenTheChangeScreenDoesNotResolve() {
+        // With checkActivities on, starting an intent that nothing resolves throws, which moves
+        // InfoActivity on to its next fallback, the generic chooser.
         shadowOf(this.app).checkActivities(true);
-        // With checkActivities on, starting an intent that nothing resolves throws, which moves
-        // InfoActivity on to its next fallback.
         Intent chooser = new Intent("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER");
         this.packages.addResolveInfoForIntent(chooser, handler("sys.Chooser"));
         assertEquals(chooser.getAction(), launch().getAction());
-        // Once the chooser handler is removed nothing resolves, so no intent is started and the
-        // toast is shown instead.
-        this.packages.removeResolveInfosForIntent(chooser, "sys");
+    }
+
+    @Test
+    public void showsAToastWhenNoWallpaperScreenResolves() {
+        // Neither the change screen nor the chooser has a handler, so no intent is started and
+        // the toast is shown instead.
+        shadowOf(this.app).checkActivities(true);
         assertNull(launch());
         assertEquals("Could not open wallpaper", ShadowToast.getTextOfLatestToast());
+    }
 
-        // A hidden wallpaper only shows that the theme could not be applied.
+    @Test
+    public void onlyReportsTheThemeForAHiddenWallpaper() {
+        // services[0] is taken as the wallpaper service; with its visibility meta-data set to
+        // hidden, nothing is started even though starts do not throw.
         shadowOf(this.app).checkActivities(false);
-        // services[0] is taken as the wallpaper service; with its visibility meta-data set to
-        // hidden, nothing is started even though starts no longer throw.
-        ServiceInfo service = this.packages.getInternalMutablePackageInfo("com.ga.xperiafluid").services[0];
+        ServiceInfo service = this.packages.getInternalMutablePackageInfo(WALLPAPER).services[0];
         service.metaData = new Bundle();
         service.metaData.putString("com.velnenor.runtimeskinning.LIVE_WALLPAPER_VISIBILITY", "hidden");
         this.packages.addOrUpdateService(service);
